The mock live race contradicts itself: it is on lap 20 of a race only 2 laps long, and its checkered flag comment has no lap. Make it describe a believable finished race, so that lap counters and progress displays built on it show sensible values.

grandPrixLiveMock sets totalLaps to 2 and currentLap to 20, so the race has run eighteen laps past its own end. Both are plain literals in the same constructor call, and nothing ties one to the other. The CHECKERED_FLAG comment says that the race is over, yet it passes no lap and falls back to whatever default GrandPrixComment defines. A screen fed with this value probably shows something like "20 / 2", and a developer could easily mistake that for a bug in the screen.

The mock can be corrected from either side. Lowering currentLap to 2 would make the two counters agree, but the KDoc already gives a positions list whose lap values reach 3, so a race of 2 laps is too short for the mock's own history. I keep currentLap at 20 and raise totalLaps to 20, because a race with a checkered flag should be on its last lap. A total above 20 would leave laps to run after the flag. The CHECKERED_FLAG comment then takes lap 20 as well. I considered one shared constant for the three numbers, but the value is written entirely in literals, so I prefer to state the rule in the KDoc.

For a progress calculation of currentLap divided by totalLaps, the present values give 20 / 2, which is 10, or 1000 percent; the new ones give 20 / 20, which is exactly 1. Laps remaining, computed as totalLaps minus currentLap, go from -18 to 0. A view that prints the lap of the CHECKERED_FLAG comment gets the default today and gets 20 afterwards.

The KDoc says that the last two comments pass no lap, which stops being true, so that sentence has to change. I leave the RECORD comment without a lap on purpose, so the mock still covers a comment that relies on the default. A test should pin down that currentLap equals totalLaps, that the CHECKERED_FLAG comment carries that same lap, and that no lap in the comments or the positions lists exceeds totalLaps. Any preview or test that expects a total of 2 would need updating, which still has to be checked.

@@ -19,8 +19,12 @@
  * 1, 1, so any view that shows rank order must sort them itself. The last four rows are identical
  * and share one id, so grouping or keying by id leaves three distinct ids for six rows. In each
  * positions list the position field counts up from 0 in list order, while lap does not, for
- * example 1, 2, 3, 2, 1. The last two comments pass no lap, which compiles only because
+ * example 1, 2, 3, 2, 1. The RECORD comment passes no lap, which compiles only because
  * GrandPrixComment gives lap a default value.
+ *
+ * The lap counters describe a finished race: currentLap equals totalLaps, and the CHECKERED_FLAG
+ * comment carries that same lap. No lap in the comments or in the positions lists goes beyond
+ * totalLaps, so a change to totalLaps has to keep all of these in step.
  */
 val grandPrixLiveMock = GrandPrixLive(
     circuitName = "Algarve International Circuit",
@@ -214,10 +218,11 @@
         GrandPrixComment(
             comment = "aasds",
             state = "LIVE",
-            type = "CHECKERED_FLAG"
-        )
-    ),
-    totalLaps = 2,
+            type = "CHECKERED_FLAG",
+            lap = 20
+        )
+    ),
+    totalLaps = 20,
     id = "10000127",
     name = "Algarve",
     currentLap = 20
